On the fifteenth exercise screen of the Ent10Act routine, pausing and resuming the countdown is unreliable. Pressing continue while the time is running, or soon after pause, leaves two countdowns going, and a pause in the last instant can still end the exercise. If the screen is rebuilt, for example on rotation, the exercise starts again from its full time.

There should only ever be one countdown, and pausing should stop it at once. A rebuilt screen should come back paused at the time that was left. Continue and pause should each be usable, and look usable, only when they apply.

The screen starts one anonymous `CountDownTimer` when the view is built and another each time the continue button is pressed. Nobody keeps a reference to either. The only way to stop one is to set `isPaused` or `isCanceled` and wait for the timer to notice in its next `onTick`, up to 100 ms later. Some of what goes wrong here follows from that gap between asking for a stop and getting one.

The plainest case is continue pressed while nothing is paused. The listener clears both flags, which are already false, and starts a second timer from `timeRemaining`. With a 30 second exercise and 20000 ms left, there are now two timers counting from about 20000, both writing the text and the bar, and both heading for `onCountdownFinish`. The end sequence then runs twice. The second run probably comes when `MFinal` has already replaced this fragment, and `loadFragment` goes through `getActivity()`, so it can fail outright.

Pause followed quickly by continue ends the same way. If both presses land between two ticks, `isPaused` goes to true and back to false before the first timer looks at it. That timer never cancels, and the new one joins it.

The end of the countdown has its own hole. `onFinish` calls `onCountdownFinish` without looking at the flags, so a pause, a tap on the left button or an `onPause` that falls after the last tick does not prevent the finish. The comment in the left listener says the old timer cancels itself instead of reaching `onFinish`, and that only holds if another tick comes first. When the app goes to the background at that moment, the result may be a fragment transaction committed after the state was saved, which the fragment library rejects with an exception.

There is a smaller case at the other end. `timeRemaining` stays 0 until an unpaused tick has run. If the countdown is paused before that, continue builds a timer of 0 ms and the exercise is over at once, though none of it was done.

Last, nothing about the countdown is saved. When the system rebuilds the fragment, `onCreateView` computes `durationMillis` from `duration` and starts over. Someone with 12000 ms left of 30000 who rotates the phone gets the whole 30 seconds again, already running.

I could patch the flags, for instance by ignoring continue unless `isPaused` is true and by testing the flags in `onFinish`. That fixes the first case but not the quick pause and continue, because the old timer still cannot tell that the flag was set and cleared behind its back. Holding the running timer in a field removes the question. The field `timer` is null when the countdown is stopped and otherwise points at the only timer allowed to act. Both flags then have no job left and can go.

To hold it I want one named class instead of two anonymous copies with the same tick body, so I add an inner class, `SerieTimer`. The present code calls `cancel()` only from inside a timer, and I have not checked whether the helper class allows it from outside, so `SerieTimer` gets a small `halt()` that makes the call itself. I also have not checked how that helper treats a cancel that arrives between ticks. For that reason `onTick` and `onFinish` both return straight away unless the timer is still the one in the field. With that, a stopped timer is harmless even if a late callback does get through.

Starting and stopping each get one method. `startCountdown` first stops whatever is running, then stores the new timer before calling `start()`. The order matters: a timer with nothing left may finish inside `start()`, and it has to recognise itself as current for that finish to count. `stopCountdown` halts the timer, clears the field and leaves `timeRemaining` as the last tick left it. The info, pause and left listeners and `onPause` all call it where they used to set flags, and the finish clears the field and sets `timeRemaining` to 0.

For a rebuilt screen I save `timeRemaining` in `onSaveInstanceState`. I considered saving whether the countdown was running as well, but `onPause` comes before the save and always stops it, so that value would never vary. Coming back stopped also matches what already happens after a visit to the detail screen, where the user presses continue. With the same 12000 ms left of 30, the rebuilt view shows 12 and sets the bar to 12000 / (30 * 10), which is 40, and continue goes on from there. This depends on the activity letting the fragment manager restore its fragment instead of loading a fresh one, which still has to be checked in `Ent10Act`.

When there is no time to restore, `timeRemaining` is set to the full length before the first timer starts, and that also closes the pause before the first tick: continue then begins from 30000 instead of 0. I do not draw the text and bar myself on this path, because the progress division uses `duration` and a length of 0 would divide by zero there. Today such a length probably goes straight to the finish without a tick, and it should keep doing so. Only a restored time greater than 0 is drawn directly.

Ignoring a press silently would look like a broken button, so the two buttons follow the state. Pause is enabled only while a timer runs, and continue only when the countdown is stopped with time left. The disabled one is dimmed. The visible consequence is that continue no longer speaks its prompt when nothing is paused, and pause no longer repeats its prompt when already paused. After the finish both are off, so nobody can restart a countdown of 0 in the moment before `MFinal` appears. Both views have to become fields for this, since the state changes outside `onCreateView`.

A test should drive the fragment through these transitions: continue during a running countdown leaves one timer and one finish; pause followed at once by continue does the same; a stop after the last tick never reaches `MFinal`; a pause before the first tick resumes from the full length; and recreating the fragment with 12000 ms left shows 12, stays still, and counts on after continue. It should also pin that a countdown left alone still ends exactly once and that the enabled button changes with each step.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for the fifteenth exercise of the Ent10Act routine. It shows the exercise
  * title and GIF, counts down Ent10Act.timeSerie seconds on a text timer and a progress bar, and at
- * zero plays a whistle, speaks the end text and swaps in MFinal. The running timer is not kept in
- * a field: the buttons and onPause stop it by setting isPaused or isCanceled, which the timer
- * checks on each tick. The continue button then starts a fresh timer from timeRemaining. Voice
- * prompts and the whistle follow the "voz" and "pito" preferences, and both are on by default.
+ * zero plays a whistle, speaks the end text and swaps in MFinal. At most one timer runs at a time
+ * and it is kept in the timer field: the buttons and onPause stop it at once, and the continue
+ * button starts a fresh one from timeRemaining. That value is saved with the fragment state, so a
+ * rebuilt screen comes back stopped at the same time. Voice prompts and the whistle follow the
+ * "voz" and "pito" preferences, and both are on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.w;
 
@@ -44,18 +45,18 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause and info buttons and by onPause. The active timer cancels itself on its
-     * next tick once this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving through the left button, and cleared again by the
-     * continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button starts its new
-     * timer from this value, and it stays 0 until such a tick has run.
+     * Key of timeRemaining in the saved fragment state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private ImageView buttonContinuar;
+    private ImageView buttonPausa;
+    /**
+     * The running countdown, or null while it is stopped.
+     */
+    private SerieTimer timer = null;
+    /**
+     * Milliseconds left as of the last tick. The continue button starts its new timer from this
+     * value. It is the full time until the first tick, and 0 once the countdown has finished.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -95,9 +96,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pauses the countdown while the detail screen is shown, so the timer cancels
-                // itself on its next tick.
-                isPaused = true;
+                // Stops the countdown while the detail screen is shown. It stays stopped on return
+                // until the continue button is pressed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", name);
                 intent.putExtra("desc", description);
@@ -115,37 +116,12 @@
         // divide by zero.
         duration = Integer.parseInt(Ent10Act.timeSerie);
 
-        ImageView buttonContinuar = rootView.findViewById(R.id.continuar);
+        buttonContinuar = rootView.findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Replaces the timer that cancelled itself on pause with a new one that starts
-                // from the saved remaining time and ticks every 100 ms.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Update progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // The progress value is the percent of the full time still left. For
-                        // example, with duration 30 and 15000 ms left, 15000 / (30 * 10) = 50.
-                        progressBar.setProgress(progress);
-                        // This is saved only on ticks that passed the pause check, so a resume
-                        // restarts from the last time shown.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(stringText);
@@ -153,7 +129,7 @@
             }
         });
 
-        ImageView buttonPausa = rootView.findViewById(R.id.pausa);
+        buttonPausa = rootView.findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -161,9 +137,8 @@
                     String stringText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stringText);
                 }
-                // The running timer sees this flag on its next tick and cancels itself, and
                 // timeRemaining keeps its value for the continue button.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -171,15 +146,14 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringText = getResources().getString(R.string.pausa);
                     String text = ejercicio;
                     ttsManager.initQueue(stringText + text);
                 }
-                // Both flags are set before the swap, so the old timer cancels itself instead of
-                // reaching onFinish after this screen is gone.
+                // The countdown is stopped before the swap, so it cannot finish after this screen
+                // is gone.
                 loadFragment(new P15());
             }
         });
@@ -199,27 +173,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, for example 30 to 30000 ms, which is then counted down
-        // in 100 ms ticks.
-        long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Update text view
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (timeRemaining > 0) {
+            // A rebuilt screen shows the time that was left and waits for the continue button.
+            showTimeRemaining();
+            updateButtons();
+        } else {
+            // Converts seconds to milliseconds, for example 30 to 30000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -242,16 +207,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for DetailActCls, pauses the countdown through the tick
-        // check.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. Unlike the other screens, it also shows the end text
-     * before replacing this fragment with MFinal.
+        // Leaving the screen, for example for DetailActCls, stops the countdown.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the time left is all there is to keep.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, in place of any timer that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The field is set before start, because only the timer held there may tick or finish.
+        timer = new SerieTimer(timeRemaining);
+        timer.start();
+        updateButtons();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percent of the full time still left. For
+     * example, with duration 30 and 15000 ms left, the bar is at 15000 / (30 * 10) = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Enables pause only while the countdown runs, and continue only while it is stopped with time
+     * left. The button that does not apply is dimmed.
+     */
+    private void updateButtons() {
+        boolean canPause = timer != null;
+        boolean canContinue = timer == null && timeRemaining > 0;
+        buttonPausa.setEnabled(canPause);
+        buttonPausa.setAlpha(canPause ? 1f : 0.4f);
+        buttonContinuar.setEnabled(canContinue);
+        buttonContinuar.setAlpha(canContinue ? 1f : 0.4f);
+    }
+
+    /**
+     * Called from the running timer's onFinish. Unlike the other screens, it also shows the end
+     * text before replacing this fragment with MFinal.
      */
     private void onCountdownFinish() {
+        timer = null;
+        timeRemaining = 0;
+        updateButtons();
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -275,4 +293,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown of this screen, ticking every 100 ms. It does nothing once it is no longer the
+     * one held in the timer field.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (M15.this.timer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (M15.this.timer != this) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
 }
